The layout-info conversion can only measure folding features against the current window metrics of an Activity. It looks those metrics up itself, inside the loop, so a caller that already knows the window bounds, or wants features checked against another window's bounds, has no way in. That also makes the acceptance rule hard to exercise without a live activity. The conversion should also be usable with window bounds the caller supplies, applying exactly the same type, state and bounds rules. The existing activity-based entry point should keep returning what it returns today.

Today the static conversion takes an Activity and a WindowLayoutInfo. It walks the display features and keeps only FoldingFeature entries whose type maps to fold or hinge and whose state maps to one of the two known states. For each such candidate it calls setTrimPathStart.getRotationX.computeCurrentWindowMetrics(activity). From the returned getRotationY bounds it rebuilds a Rect in left, top, right, bottom order and compares the feature's extent against that rectangle's width and height. The activity is used for nothing else. Inside the loop it is only null-checked again and handed to the window-metrics lookup.

That coupling is the gap. The rule is pure geometry: a non-empty feature that matches the window width or height but not both. Yet the only source of window geometry is an activity's current metrics, fetched from inside the loop. A caller with the bounds already in hand must still supply an activity. A caller interested in a different window, for example a sub-region it manages itself, cannot use the rule at all. A test that wants to check that a full-window feature is rejected needs something that can answer computeCurrentWindowMetrics.

I want a second entry point with the same name that takes a Rect of window bounds in place of the Activity. The existing method becomes a thin wrapper. It null-checks the activity and the layout info, reads the window metrics once, builds the Rect exactly as the loop does today, and delegates. The loop then lives only in the Rect-based method, and every comparison runs against the supplied rectangle.

I could pass the metrics object itself instead of a plain Rect, since StaggeredGridLayoutManagerSavedState already carries the four edges. But the comparisons use windowRect.width() and windowRect.height() on an android.graphics.Rect, and Rect is what callers outside this code most naturally hold. Keeping Rect as the parameter type also leaves the condition untouched. I could instead make the metrics source pluggable through an interface. That is heavier than this case needs, and it would add a type that nothing else uses.

Moving the lookup out of the loop has one observable effect on the activity path. The metrics are now read once per conversion, before any feature is examined, rather than once per candidate that passes the type and state tests. Previously a layout info with no folding features, or only unknown ones, never touched the window metrics. Now it always does. The rectangle each candidate is compared with is the same snapshot in practice, because the conversion runs synchronously. The returned list, its order and the accept and reject decisions do not change. I accept this one extra read and describe it in the method's comment rather than keep a lazy lookup that would tangle the two paths again.

Inside the loop, the null check on the activity before the folding feature check has to go, because the Rect-based method has no activity. The two lines that built windowBounds and windowRect also go. In the new method the parameter is named windowRect, so the condition compiles unchanged. Dropping the local windowRect also avoids a clash with the parameter of that name. The new method null-checks the rectangle with the same helper and the same empty message the file already uses for the activity and the layout info, so a null Rect fails the same way a null Activity does today.

The comments need care. The class comment says features must span the current window. That now holds only for the activity path, so it should say the window is the activity's current window unless the caller supplies bounds. The Javadoc on the existing method describes null checks on the activity, layout info and feature list followed by per-entry skipping. I will split it: one comment for the activity wrapper saying it reads the metrics once, and one for the Rect method carrying the skipping behaviour and the null checks it actually makes. The comment about rebuilding the rectangle in left, top, right, bottom order moves with the code into the wrapper. The worked example in the loop stays true, because it only talks about a 1080x2340 window.

Take a 1080x2340 window and a vertical hinge at (540,0,540,2340). Width is 0 and height is 2340. The feature is non-empty, its height matches, and it is not the whole window, so it is kept. This is true today through the activity and stays true through the wrapper. Passing new Rect(0,0,1080,2340) directly gives the same single-element list.

Now supply new Rect(0,0,1080,1170), the top half of that screen, with a horizontal fold at (0,1170,1080,1170). Width 1080 equals the window width, height 0 does not equal 1170, and the extent is non-empty, so the fold is accepted. A feature at (0,0,1080,1170) in the same window matches both dimensions and is rejected. Before this change neither case could be asked, because the window always came from the activity.

One edge case is worth naming rather than fixing. With an empty supplied rectangle such as (0,0,0,0), a feature of width 0 and non-zero height passes every clause: 0 equals the window width, 0 is at least 0, and the height differs. I leave that as it is, because the activity path applies the same arithmetic to whatever the metrics report, and the two paths should not diverge. Overload resolution is also safe. Existing callers pass an Activity, which is not a Rect, so they keep binding to the original method. Only a bare null literal would be ambiguous, and that does not compile.

Tests should pin down the points above. The hinge example must produce the same single result through both entry points. A whole-window feature must be rejected. The half-window fold must be accepted only against the half-window rectangle. Unknown type or state must still yield an empty list whatever rectangle is given. A null rectangle must be refused by the null check before any feature is read.

@@ -3,8 +3,9 @@
  * getFillAlpha features for one activity. Only FoldingFeature entries are considered. Type 1
  * becomes a fold and type 2 a hinge, state 1 becomes FLAT and state 2 HALF_OPENED, and any other
  * type or state drops the feature. A feature is also kept only if its bounds are non-empty and
- * span the full width or full height of the current window, but not the whole window, so the
- * returned list may be empty.
+ * span the full width or full height of the window, but not the whole window, so the returned
+ * list may be empty. The window is the activity's current window, unless the caller supplies
+ * window bounds directly, in which case the same rules are applied to those bounds.
  */
 package boo;
 
@@ -26,11 +27,27 @@
     }
 
     /**
-     * Null checks on the activity, the layout info and the feature list run first; entries that
-     * fail any test are skipped, not reported.
+     * Null checks on the activity and the layout info run first. The window bounds are then read
+     * once from the activity's current window metrics, and every feature is measured against them.
      */
     public static setStrokeAlpha RemoteActionCompatParcelizer(Activity activity, WindowLayoutInfo windowLayoutInfo) {
         NullChecks.MediaSessionCompatResultReceiverWrapper(activity, "");
+        NullChecks.MediaSessionCompatResultReceiverWrapper(windowLayoutInfo, "");
+        // The window rectangle is rebuilt in left, top, right, bottom order from the
+        // activity's current window metrics.
+        StaggeredGridLayoutManagerSavedState windowBounds = setTrimPathStart.getRotationX.computeCurrentWindowMetrics(activity).getRotationY;
+        Rect windowRect = new Rect(windowBounds.isClickable, windowBounds.willNotCacheDrawing, windowBounds.isLongClickable, windowBounds.setWillNotCacheDrawing);
+        return RemoteActionCompatParcelizer(windowRect, windowLayoutInfo);
+    }
+
+    /**
+     * Converts the layout info against window bounds supplied by the caller, rather than an
+     * activity's current window metrics, for example when the bounds are already known or belong
+     * to another window. Null checks on the window bounds, the layout info and the feature list
+     * run first; entries that fail any test are skipped, not reported.
+     */
+    public static setStrokeAlpha RemoteActionCompatParcelizer(Rect windowRect, WindowLayoutInfo windowLayoutInfo) {
+        NullChecks.MediaSessionCompatResultReceiverWrapper(windowRect, "");
         NullChecks.MediaSessionCompatResultReceiverWrapper(windowLayoutInfo, "");
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         NullChecks.MediaBrowserCompatSearchResultReceiver(displayFeatures, "");
@@ -42,7 +59,6 @@
             if (displayFeature instanceof FoldingFeature) {
                 NullChecks.MediaBrowserCompatSearchResultReceiver(displayFeature, "");
                 FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
-                NullChecks.MediaSessionCompatResultReceiverWrapper(activity, "");
                 NullChecks.MediaSessionCompatResultReceiverWrapper(foldingFeature, "");
                 SlidingPaneLayoutSavedState.IconCompatParcelizer splitPaneLayoutState;
                 switch (foldingFeature.getType()) {
@@ -78,10 +94,8 @@
                     Rect bounds = foldingFeature.getBounds();
                     NullChecks.MediaBrowserCompatSearchResultReceiver(bounds, "");
                     StaggeredGridLayoutManagerSavedState staggeredGridLayoutManagerSavedState = new StaggeredGridLayoutManagerSavedState(bounds);
-                    // The window rectangle is rebuilt in left, top, right, bottom order from the
-                    // activity's current window metrics.
-                    StaggeredGridLayoutManagerSavedState windowBounds = setTrimPathStart.getRotationX.computeCurrentWindowMetrics(activity).getRotationY;
-                    Rect windowRect = new Rect(windowBounds.isClickable, windowBounds.willNotCacheDrawing, windowBounds.isLongClickable, windowBounds.setWillNotCacheDrawing);
+                    // Every feature is measured against the same window rectangle, given once
+                    // for the whole conversion.
                     // Accept a non-empty feature spanning the full window width or height, but not the whole window
                     if ((staggeredGridLayoutManagerSavedState.setWillNotCacheDrawing - staggeredGridLayoutManagerSavedState.willNotCacheDrawing != 0 || staggeredGridLayoutManagerSavedState.isLongClickable - staggeredGridLayoutManagerSavedState.isClickable != 0)
                             && (staggeredGridLayoutManagerSavedState.isLongClickable - staggeredGridLayoutManagerSavedState.isClickable == windowRect.width() || staggeredGridLayoutManagerSavedState.setWillNotCacheDrawing - staggeredGridLayoutManagerSavedState.willNotCacheDrawing == windowRect.height())
